A compressing stream that is written to for a long time without an explicit flush keeps an unpredictable amount of recent data inside the deflater, so a reader following the output, or a file left behind after a crash, can lag well behind. Let callers set, on an existing stream and between writes, how many uncompressed bytes may accumulate before everything written so far becomes decodable and the underlying stream is flushed. This should work regardless of `syncFlush` and of how the caller slices its writes. It stays off by default with unchanged output; zero disables it, negative values raise `IllegalArgumentException`.

Today a write hands the whole range to the deflater with `setInput` and then calls `drainDeflater` until `needsInput` is true. That only means the deflater has accepted the input. It does not mean the matching compressed bytes have come out, because `drainDeflater` uses the plain `deflate` call, which lets the compressor keep data back for as long as it finds useful. For compression ratio that is right, but for anyone reading the output while it is still being produced it is a poor deal.

Short of finishing the stream, the only place that forces the held data out is `flush`, and only when `syncFlush` is true. The comment there says it plainly: without `syncFlush`, data held inside the deflater stays there. So a caller who wants a bound has to switch that flag on, count its own bytes and call `flush` at the right moments. Any code in between that never flushes, or flushes far too often, defeats the scheme. The count belongs in the stream, which sees every byte.

I want a limit expressed in uncompressed bytes, since that is the quantity callers reason about: how much of what I wrote can be missing at the other end. Compressed bytes would be the easier thing to observe in `drainDeflater`, but highly compressible input produces almost none of them, which is exactly the case where the held-back amount grows largest.

The simplest version would check the count once at the end of each write and sync if it has passed the limit. I decide against that because a single large array would then go through with one sync point at its end, and the positions of the sync points would depend on how the caller happens to cut its buffers. Splitting the range inside the write keeps the points at fixed distances, and the cost is a short loop around what is already there.

With `setSyncInterval(4096)` and one write of 10000 bytes, the difference is easy to follow. Under the present lines there is one `setInput` of 10000 bytes, and whatever the deflater retains stays with it until a sync flush or the finish. Under the new lines the range goes in as pieces of 4096, 4096 and 1808 bytes. There is a sync after each of the first two, so the first 8192 bytes are decodable when the call returns and `bytesSinceSync` stands at 1808. A following write of 2288 bytes reaches 4096 exactly and syncs again.

Changing the limit in the middle of a stream needs some thought. I count bytes even while the interval is zero, so that turning the feature on later knows how much is already pending. Carry on from the state above, with 1808 bytes counted, lower the limit to 1024 and write 100 bytes. The room left is 1024 minus 1808, or -784, which is no valid length. Clamping it to at least 1 sends a single byte, the count becomes 1809, the sync happens at once, and the remaining 99 bytes start the next interval. The setter itself then does no output and needs no `IOException`.

The counter is a `long` because with the feature off it is never reset by the interval, and a stream may well carry more than two gigabytes. An `int` would wrap to a negative value and postpone the first automatic sync by a huge amount if someone enabled the limit afterwards. The piece length always fits an `int`, since it is bounded by the remaining length, so the cast is safe.

For the sync itself I reuse the loop that `flush` already has, moved into a private method that both paths call. It keeps going while the buffer comes back full and stops on a partly filled one, and that rule should not exist twice. Resetting the counter at the end of that method means an explicit `flush` with `syncFlush` on also starts a new interval, so the stream does not sync again shortly after the caller has just done so. If the underlying stream throws during the loop, the counter keeps its value and the next write tries again.

At an automatic sync point I also call `out.flush()`. Without it the compressed bytes could sit in a buffered stream underneath, and the promise to a reader would be hollow. I call it on `out` and do not go through `this.flush()`, because that method leaves the deflater alone when `syncFlush` is false, and the interval has to work in that case too. The meaning of `flush` for streams with `syncFlush` off therefore stays what it is: only the underlying stream is flushed.

I considered a further constructor argument. The class is abstract, so every subclass would have to pass it on before anyone could use the option. `GzipOutputStream` extends this class and its write delegates to `super.write(b, off, len)`, so a public setter on the base class works for it directly. Its override still sees the caller's whole range once, because the splitting happens below it; a checksum kept there should not be affected, though how it orders that work around the super call is worth a look.

With the default of zero the loop runs exactly once, with a piece equal to the whole length, and ends up in the same `setInput` and drain sequence as now. The output bytes stay identical and no additional flush reaches the underlying stream. The old inner test for `!deflater.finished()` can go, because the method has already thrown an `IOException` if the deflater is finished, and nothing between the two checks changes that state.

With the option on, the output is still ordinary deflate data. A sync flush adds an empty stored block, which any inflater skips, so readers need no change. The price is a few bytes per sync point and a somewhat worse ratio, which is why a very small interval is a bad idea and why the Javadoc says so. I do not enforce a minimum: one byte is wasteful but well defined. Only negative values are refused, in the same `IllegalArgumentException` style that the class uses for its buffer size.

Threads deserve a mention. The setter and `flush` take no lock, while the write in `GzipOutputStream` is synchronized. I leave that as it is and expect the interval to be set by the thread that writes; giving this one option its own locking would suggest a guarantee that the rest of the stream does not give.

Tests should use a small concrete subclass over a `ByteArrayOutputStream`. With the interval at 4096 and `syncFlush` false, 10000 bytes written and no close, an `Inflater` fed with the captured bytes has to return at least the first 8192. The same 10000 bytes written one at a time should give that guarantee as well. Beyond that I would pin down that output with the interval at zero equals the output of a stream that never touched the setter, that lowering the limit below the pending count syncs on the next write, that an underlying stream counting flushes sees two for the 10000 byte write, that -1 is rejected, and that a finished and closed stream still inflates to the full input.

@@ -8,6 +8,10 @@
 /**
  * This class provides an output stream filter for compressing data in the
  * "deflate" compression format.
+ * 
+ * The compressor may hold back written data for as long as it likes. Callers whose
+ * output is read while it is still being written can limit that amount with
+ * {@link #setSyncInterval(int)}.
  *
  */
 public abstract class BaseDeflaterStream extends FilterOutputStream
@@ -38,6 +42,18 @@
 	public final boolean syncFlush;
 	
 	/**
+	 * Number of uncompressed bytes after which the deflater is sync flushed
+	 * automatically, or 0 if this is turned off
+	 */
+	private int syncInterval = 0;
+	
+	/**
+	 * Number of uncompressed bytes written since the last sync flush. Counted even
+	 * while the interval is off, so that it can be turned on in mid-stream.
+	 */
+	private long bytesSinceSync = 0;
+	
+	/**
 	 * Writes a byte to the compressed output stream. This method will
 	 * block until the byte can be written.
 	 * 
@@ -54,7 +70,9 @@
 	
 	/**
 	 * Writes an array of bytes to the compressed output stream. This method
-	 * will block until all the bytes are written.
+	 * will block until all the bytes are written. If a sync interval is set,
+	 * the data is sync flushed each time the interval is reached, which may
+	 * happen several times within one call.
 	 * 
 	 * @param b Data to be written to the output stream.
 	 * @param off Start offset of data.
@@ -80,15 +98,50 @@
 			return;
 		}
 		
-		if (!deflater.finished())
-		{
-			deflater.setInput(b, off, len);
-			
-			// Compressed output is drained until the deflater has consumed all of this input.
-			while (!deflater.needsInput())
+		int pos = off;
+		int remaining = len;
+		
+		while (remaining > 0)
+		{
+			int chunk = remaining;
+			
+			if (syncInterval > 0)
 			{
-				drainDeflater();
+				// The room left is zero or negative if the interval was lowered below the count
+				// already reached. A single byte then brings on the overdue sync.
+				chunk = (int) Math.max(1, Math.min(remaining, syncInterval - bytesSinceSync));
 			}
+			
+			deflateChunk(b, pos, chunk);
+			bytesSinceSync += chunk;
+			pos += chunk;
+			remaining -= chunk;
+			
+			if (syncInterval > 0 && bytesSinceSync >= syncInterval)
+			{
+				// Not this.flush(), which leaves the deflater alone without syncFlush.
+				syncDeflater();
+				out.flush();
+			}
+		}
+	}
+	
+	/**
+	 * Passes a range of bytes to the deflater and writes the output it produces.
+	 * 
+	 * @param b Data to be compressed.
+	 * @param off Start offset of data.
+	 * @param len Length of data.
+	 * @throws IOException
+	 */
+	private void deflateChunk(byte[] b, int off, int len) throws IOException
+	{
+		deflater.setInput(b, off, len);
+		
+		// Compressed output is drained until the deflater has consumed all of this input.
+		while (!deflater.needsInput())
+		{
+			drainDeflater();
 		}
 	}
 	
@@ -117,6 +170,38 @@
 		this.buf = new byte[size];
 		this.syncFlush = syncFlush;
 	}
+	
+	/**
+	 * Limits how many uncompressed bytes can be written before all data so far is
+	 * made decodable for a reader and the underlying stream is flushed. This is
+	 * independent of syncFlush, which only concerns explicit calls of flush.
+	 * 
+	 * The interval can be changed between writes; a new value takes effect with the
+	 * next write. Every sync costs a few bytes of output, so small intervals harm
+	 * the compression ratio.
+	 * 
+	 * @param syncInterval Number of uncompressed bytes, or 0 to turn this off.
+	 * @throws IllegalArgumentException If syncInterval < 0.
+	 */
+	public void setSyncInterval(int syncInterval)
+	{
+		if (syncInterval < 0)
+		{
+			throw new IllegalArgumentException("sync interval < 0");
+		}
+		
+		this.syncInterval = syncInterval;
+	}
+	
+	/**
+	 * Returns the number of uncompressed bytes between automatic sync flushes.
+	 * 
+	 * @return The sync interval, or 0 if it is turned off.
+	 */
+	public int getSyncInterval()
+	{
+		return syncInterval;
+	}
 
 	/**
 	 * Writes any remaining buffered data to the compressed output stream.
@@ -131,6 +216,32 @@
 		{
 			out.write(buf, 0, dl);
 		}
+	}
+	
+	/**
+	 * Sync flushes the deflater, so that all data written so far can be decoded from
+	 * the output, and starts a new sync interval. The underlying stream is not
+	 * flushed.
+	 * 
+	 * @throws IOException
+	 */
+	private void syncDeflater() throws IOException
+	{
+		int deflatedBytes;
+		
+		while ((deflatedBytes = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH)) > 0)
+		{
+			out.write(buf, 0, deflatedBytes);
+			
+			// A partly filled buffer means the sync flush is complete; a full one may have
+			// more to come.
+			if (deflatedBytes < buf.length)
+			{
+				break;
+			}
+		}
+		
+		bytesSinceSync = 0;
 	}
 	
 	/**
@@ -171,30 +282,18 @@
 	
 	/**
 	 * Flushes the compressed output stream and the underlying output stream.
+	 * With syncFlush, this also starts a new sync interval.
 	 * 
 	 * @throws IOException
 	 */
 	@Override
 	public void flush() throws IOException
 	{
-		int deflatedBytes;
-		
 		// Without syncFlush, data held inside the deflater stays there and only the underlying
 		// stream is flushed.
 		if (syncFlush && !deflater.finished())
 		{
-			
-			while ((deflatedBytes = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH)) > 0)
-			{
-				out.write(buf, 0, deflatedBytes);
-				
-				// A partly filled buffer means the sync flush is complete; a full one may have
-				// more to come.
-				if (deflatedBytes < buf.length)
-				{
-					break;
-				}
-			}
+			syncDeflater();
 		}
 		
 		out.flush();
